The trusted-mail tests stop looking at the host as soon as the expected number of pixels has arrived. A surplus or duplicate pixel that comes slightly later goes unnoticed, and when too few arrive, the wait ends silently. The tests should only judge the host once every trusted-mail call made so far has been dealt with, and should fail clearly if that never happens. They should also pin down that back-to-back calls arrive in call order, that a slow enrichment doesn't hold up the caller, and that the failing call really reaches enrichment.

The weak point is `awaitPixels`. It polls `hostTracker.pixels`, leaves the loop as soon as the size is at least `count`, and returns whatever is there. That answers the question "have enough pixels arrived?", but the tests need to know something else: whether the tracker has finished with every call made so far. For pixels sent off the caller's thread, these are different questions, and the gap between them is where a regression can hide.

Take the test with the blank id, which expects one pixel and calls `awaitPixels(1)`. Suppose the tracker sends the last call's pixel twice, a few milliseconds apart. The loop sees a size of 1, returns a list with one pixel, and `assertEquals` passes although a second pixel is on its way. The result depends on timing: if both pixels arrive before the same poll, the test fails instead. A check that catches a duplicate only by luck is not much of a check.

The other end of the wait is loose too. After 2000 attempts with 5 ms between them, `awaitPixels` returns a short list without complaint. Where the list goes into `assertEquals` the mismatch shows up, but the opt-out test also calls `awaitPixels(1)` and `awaitPixels(2)` as bare statements. There a timeout is ignored, the test switches `trackingInfo` anyway, and the final comparison may then blame the wrong call.

Sleeping a little longer after the count is reached would be the simplest remedy, but it only moves the race. Any fixed pause is either too short on a loaded machine or slows every run. The helper's own comment offers something better: trusted-mail pixels are sent one after another. If I make one more trusted-mail call behind the others and wait for its pixel, then everything queued earlier has already been sent, dropped or failed.

So `settledPixels` sends a marker through `trackingTrustedMail` with its own section, waits until exactly that marker is at the host, and returns all pixels except the markers. It takes no count, because the caller no longer has to predict when to stop. With the duplicated pixel from above, both copies are ahead of the marker, so the returned list holds two pixels, and the comparison with a list of one fails every time.

The marker has to be recognisable whatever the account info is. The opt-out test expects `uuid=&cid=` for a null opt-out and for null account info, so ids of the marker's own would be wiped in two of its three steps. The plugin's enrichment is under the test's control, however, and its return value ends up as the pixel's parameters. Returning `marker=$accountId` for a reserved folder type, 1000, therefore gives a fixed text in all three cases.

One test can settle more than once, so the markers are numbered. The opt-out test settles three times, and its markers carry `marker=1`, `marker=2` and `marker=3`. With a single unnumbered marker, the second wait would find the first one and return at once, which would bring the old problem back. All markers sent so far are kept in a list and subtracted from the result, so the expected lists in the tests stay as they are.

If the marker doesn't arrive within the same 2000 polls, `settledPixels` throws an `AssertionError` that includes the pixels that did arrive. This makes the bare calls in the opt-out test strict as well: a stuck tracker fails at the step where it got stuck. The time limit stays at about 10 seconds, and a normal run leaves the loop as soon as the marker is there.

The approach rests on calls being handled in order, and so far that is only stated in a comment. I want it tested, since the marker is worthless if it can overtake an earlier call. A new case makes five calls for accounts 1 to 5 without waiting in between, and expects five pixels in that order. If the tracker ever moved to a pool with several threads, this case would probably be the first to show it, though a lucky schedule could still let it pass.

There is also a gap in the failure case. The call with folder type -1 is expected to leave no pixel because enrichment throws, but a tracker that ignored negative folder types on its own would look the same from the host. The fake only remembers a thread, so the test can't tell the two apart. Recording folder type, account id and parameters of each enrichment closes that gap: exactly one recorded call must have a negative folder type, with account 3 and `uuid=logo&cid=check`.

`assertNotSame` on the thread shows that enrichment runs elsewhere, but not that the caller is free meanwhile. A tracker could hand the work to another thread and then block until it is done. To pin this down, enrichment waits on a `CountDownLatch` that is open by default. One test closes it, makes a trusted-mail call and then a plain `callTracker` with `a=1`, and expects only `a=1` at the host. After the latch opens, the trusted-mail pixel has to follow.

The wait on the latch is limited to 5 seconds. Without a limit, a tracker that enriches on the caller's thread would hang the test, because the line that opens the latch would never be reached. With it, such a tracker delivers the trusted-mail pixel first, and the assertion on `a=1` fails with a readable difference. The marker returns before the latch and before anything is recorded, so it affects neither the remembered thread nor the list of enrichments.

Several fields now cross threads: enrichment writes on the tracker's thread and the assertions read on the test's. I use a synchronized list for the recorded calls, and mark the latch and the existing `enrichmentThread` as volatile. The assertions compare the recorded calls only after settling, when no earlier call can still be adding to them. Whether `hostTracker.pixels` itself is safe to read during a write depends on the host tracker; the present polling already relies on that, and I don't make it worse.

All existing expectations stay: the three opt-out results, the blank id and the thread check. What remains out of reach is a pixel sent by some other route after the marker, for example from a delayed retry, and I accept that limit. The header comment also has to follow, because it says that the tests poll for the trusted-mail pixels, whereas they will poll for the marker behind them.

@@ -1,9 +1,9 @@
 /*
  * Tests the mail tracking module's tracker against a host tracker that records pixels. Its plugin
  * takes its account info from a field the tests switch between calls, and its enrichment appends
- * the folder type and account id, remembers its thread and throws on a negative folder type. Plain
- * calls are expected to reach the host in call order, while trusted-mail pixels arrive
- * asynchronously, so the tests poll for them.
+ * the folder type and account id, remembers its thread and arguments and throws on a negative folder
+ * type. Plain calls are expected to reach the host in call order, while trusted-mail pixels arrive
+ * asynchronously, so the tests send a marker pixel behind them and poll for that.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -15,12 +15,32 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MailModuleTrackerTest {
 
     private val hostTracker = HostTracker()
     private var trackingInfo: TrackingAccountInfo? = null
+    @Volatile
     private var enrichmentThread: Thread? = null
+
+    /**
+     * One call of the plugin's enrichment, with the arguments the tracker gave it.
+     */
+    private data class Enrichment(val folderType: Int, val accountId: Long, val parameters: String)
+
+    // Filled on the tracker's thread and read on the test's.
+    private val enrichments = Collections.synchronizedList(mutableListOf<Enrichment>())
+
+    // Enrichment waits for this gate, which is open unless a test closes it.
+    @Volatile
+    private var enrichmentGate = CountDownLatch(0)
+
+    private val markerFolder = 1000
+    private val markerSection = TrackerSection("pi.marker")
+    private val markers = mutableListOf<Pixel>()
 
     /**
      * JUnit makes a new test instance per test, so each test gets a tracker wired to its own host
@@ -33,7 +53,14 @@
             override val trackingInfo get() = this@MailModuleTrackerTest.trackingInfo
 
             override fun enrichTrustedMailTrackingParameters(folderType: Int, accountId: Long, parameters: String): String {
+                // A marker skips the gate and the records, and its parameters don't depend on the
+                // account info.
+                if (folderType == markerFolder) return "marker=$accountId"
                 enrichmentThread = Thread.currentThread()
+                enrichments.add(Enrichment(folderType, accountId, parameters))
+                // The wait is bounded, so a tracker that enriches on the caller's thread fails a
+                // test rather than hanging it.
+                enrichmentGate.await(5, TimeUnit.SECONDS)
                 // A negative folder type makes enrichment fail, which lets a test check that the
                 // failure doesn't reach the caller.
                 if (folderType < 0) throw IllegalStateException("no folder")
@@ -51,16 +78,23 @@
     private fun optedOut(optedOut: Boolean?) = TrackingAccountInfo(TrackingAccountInfo.MobsiProfile(optedOut))
 
     /**
-     * Trusted-mail pixels are sent one after another off the caller's thread: waits for count.
-     */
-    private fun awaitPixels(count: Int): List<Pixel> {
-        // Polls up to 2000 times, 5 ms apart, so for about 10 seconds at most, and returns what
-        // has arrived even if that is fewer than count.
+     * Trusted-mail pixels are sent one after another off the caller's thread: sends a marker behind
+     * the calls made so far and waits for it, by which time all of them have been dealt with.
+     * Returns every pixel except the markers.
+     */
+    private fun settledPixels(): List<Pixel> {
+        val number = markers.size + 1L
+        val marker = Pixel(markerSection.section, "marker=$number")
+        markers.add(marker)
+        tracker.trackingTrustedMail("marker", "marker", markerSection, markerFolder, number)
+        // Polls up to 2000 times, 5 ms apart, so for about 10 seconds at most, and fails if the
+        // marker has not arrived by then.
         for (attempt in 1..2000) {
-            if (hostTracker.pixels.size >= count) break
+            val pixels = hostTracker.pixels.toList()
+            if (marker in pixels) return pixels - markers
             Thread.sleep(5)
         }
-        return hostTracker.pixels.toList()
+        throw AssertionError("marker $number did not arrive, only ${hostTracker.pixels.toList()}")
     }
 
     @Test
@@ -112,10 +146,10 @@
         // Waiting after each call keeps the pixels in the same order as the account info switches.
         trackingInfo = optedOut(false)
         tracker.trackingTrustedMail("logo", "check", section, 0, 3L)
-        awaitPixels(1)
+        settledPixels()
         trackingInfo = optedOut(null)
         tracker.trackingTrustedMail("logo", "check", section, 0, 3L)
-        awaitPixels(2)
+        settledPixels()
         trackingInfo = null
         tracker.trackingTrustedMail("logo", "check", section, 0, 3L)
 
@@ -123,7 +157,7 @@
         // account info both send them empty.
         assertEquals(
             listOf("uuid=logo&cid=check", "uuid=&cid=", "uuid=&cid=").map { Pixel(section.section, "$it&folder=0&account=3") },
-            awaitPixels(3)
+            settledPixels()
         )
     }
 
@@ -136,8 +170,42 @@
         tracker.trackingTrustedMail("logo", "check", section, -1, 3L)
         tracker.trackingTrustedMail("logo", "check", section, 1, 4L)
 
-        assertEquals(listOf(Pixel(section.section, "uuid=logo&cid=check&folder=1&account=4")), awaitPixels(1))
+        assertEquals(listOf(Pixel(section.section, "uuid=logo&cid=check&folder=1&account=4")), settledPixels())
+        // The second call did reach enrichment, so it was the failure that kept its pixel back.
+        assertEquals(
+            listOf(Enrichment(-1, 3L, "uuid=logo&cid=check")),
+            enrichments.filter { it.folderType < 0 }
+        )
         // Enrichment ran on a thread other than the test's.
         assertNotSame(Thread.currentThread(), enrichmentThread)
     }
+
+    @Test
+    fun trustedMail_keepsTheCallOrder_withoutWaitingBetweenCalls() {
+        // settledPixels relies on this order too: its marker must not overtake an earlier call.
+        trackingInfo = optedOut(false)
+        for (account in 1L..5L) tracker.trackingTrustedMail("logo", "check", section, 2, account)
+
+        assertEquals(
+            (1L..5L).map { Pixel(section.section, "uuid=logo&cid=check&folder=2&account=$it") },
+            settledPixels()
+        )
+        assertEquals((1L..5L).map { Enrichment(2, it, "uuid=logo&cid=check") }, enrichments)
+    }
+
+    @Test
+    fun trustedMail_doesNotHoldUpTheCallerWhileEnriching() {
+        trackingInfo = optedOut(false)
+        enrichmentGate = CountDownLatch(1)
+        tracker.trackingTrustedMail("logo", "check", section, 0, 3L)
+        tracker.callTracker(section, "a=1")
+
+        // Enrichment is still held, so only the later plain call has reached the host.
+        assertEquals(listOf(Pixel(section.section, "a=1")), hostTracker.pixels)
+        enrichmentGate.countDown()
+        assertEquals(
+            listOf(Pixel(section.section, "a=1"), Pixel(section.section, "uuid=logo&cid=check&folder=0&account=3")),
+            settledPixels()
+        )
+    }
 }
